Expression editors and other tools that ask this resolver what it offers get nothing back: no names, and no hint of what kind of key it expects. Page authors must know sessionContext, collabViewProperties and exceptionCtxHandler, and the fixed names below them, by heart.

Please make these variables and fixed names discoverable through the standard EL introspection calls, with types, short descriptions and a String key type. Tools should not be told that they may safely evaluate them at design time. Service ids and scope names need not be listed, and objects we do not handle should still report nothing.

The resolver answers both introspection questions of the EL API with a bare null. getFeatureDescriptors returns null whatever object it is handed, and getCommonPropertyType does the same. The comment above them says so plainly: tools get nothing to list for these variables. At evaluation time that does no harm, but an editor that offers completion has only these two calls to go on, and here they tell it nothing at all.

The need is real because the names are fixed and few. The class comment lists the root variables for page authors, sessionContext, collabViewProperties and exceptionCtxHandler, and the constants declare forum, announcement, imp and mail as names below the view properties. All of that knowledge already sits in the class as prose and private constants. The missing piece is handing it over in the form that javax.el defines for this purpose, which is a set of FeatureDescriptor objects.

I want the answer to depend on the object passed in, since that is how the rest of the resolver decides its step. With a null object the caller is asking about top-level names, so I return the three variables. With a ViewPropertiesFactory I return the four service names, with a Session just groupInfo, and with an ExceptionContextFactory just exceptionContext. Listing everything under null would be shorter, but it would suggest that forum is a top-level variable, which is wrong.

Two kinds of base have names that I cannot enumerate. Below sessionContext the key is a service id, and below a GroupSupport it is a scope name that depends on the running application. I could offer mail and imp as sample service ids, since the comments use them in examples, but a partial list looks complete to whoever reads it in a tool. So getFeatureDescriptors gives null for both, and the class comment says that those names are not listed.

Those two bases still deserve an answer from getCommonPropertyType. That method asks what type of key a base accepts, not which keys exist, and a service id or a scope name is text. I therefore return String.class for null and for all five kinds of object this resolver handles, including the SessionContext and GroupSupport cases that list nothing. An editor can then at least tell that a string belongs between the brackets. Any other object keeps its null.

Each descriptor needs more than a name. The ELResolver contract asks for two attributes, TYPE and RESOLVABLE_AT_DESIGN_TIME, and a tool may skip or mishandle descriptors without them. A small private helper sets both, along with the name, display name, short description and preferred flag, so no entry can miss one by oversight. The hidden and expert flags are false by default in FeatureDescriptor, which is what I want, so I leave them alone.

For the types I use the classes the resolver already works with: SessionContext, ViewPropertiesFactory and ExceptionContextFactory for the variables, GroupSupport for groupInfo and Map for exceptionContext. The four view property names are the awkward case, because nothing here names a specific class for the objects behind them. I report Object.class, which is certainly true if not very informative. Asking the factory for a live object only to read its class would give a listing call side effects that I cannot rule out.

RESOLVABLE_AT_DESIGN_TIME is a promise that evaluating the name outside a running application is safe. I set it to false everywhere. Reaching a collaboration session probably involves a login and a remote service, and I have not checked what the singletons need when they start up. The cost is that a cautious design-time tool shows the names without following them further. That is still better than today, and the flag can be raised for a single name later if it proves safe.

Concretely, getFeatureDescriptors(context, null) gives null under the present code. Afterwards it gives an iterator with three entries in the order sessionContext, collabViewProperties, exceptionCtxHandler, the first carrying SessionContext.class under TYPE. Passing a ViewPropertiesFactory also gives null now, and afterwards yields forum, announcement, mail and imp. For an unrelated object such as a plain String, the result is null both before and after, because it falls through to the last branch.

The null for unknown objects matters because this resolver sits in a chain. The composite resolver in javax.el gathers descriptors from each member and treats null as nothing to contribute, so staying silent there leaves the others' answers alone. For a Session, a bean resolver later in the chain probably lists ordinary bean properties as well, and groupInfo simply joins them. Neither introspection call marks the property as resolved, and I do not set that flag, since the chain consults every member for these calls.

The new array of view property names carries one maintenance risk: a service added to evaluation but not to the array would work in pages and stay missing from editors. I build it from the existing constants rather than repeating the literals, and its comment says that evaluation must recognise every entry. The file header and class comment also gain a sentence on listing, and the old remark that tools get nothing has to go because it stops being true. A list is created per call, so callers share no mutable descriptors.

A test should pin the exact names and their order for a null object and for a ViewPropertiesFactory, plus the single entries for a Session and an ExceptionContextFactory. Every descriptor should carry a non-null TYPE and a false RESOLVABLE_AT_DESIGN_TIME. For SessionContext and GroupSupport the descriptors should be null while the common type is String.class, and for an unrelated object both should be null. One more useful check evaluates each listed name against its base and asserts that it comes back marked as resolved, which would catch the array drifting away from evaluation.

@@ -5,12 +5,15 @@
  * SessionContext singleton, then getSession("mail") gives a Session, groupInfo gives its
  * GroupSupport, and 's' is looked up as a scope name that yields a GroupInfo. When a name or base
  * is not recognised, the property is left unresolved, so the next resolver in the chain can try
- * it. Writes are absorbed and never stored.
+ * it. Writes are absorbed and never stored. Tools can list the variables and the fixed property
+ * names below them.
  */
 package oracle.webcenter.collab.share.internal.view;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -40,6 +43,9 @@
  * <li><code>collabViewProperties</code> - Used to access the view properties for Forum, Announcement, Mail and IMP</li>
  * <li><code>exceptionCtxHandler</code> - Gives access to the exception context.</li>
  * </ul>
+ *
+ * Tools can list these variables, and the fixed names below them, through
+ * <code>getFeatureDescriptors</code>. Service ids and scope names are not listed.
  */
 public class CollabELResolver extends ELResolver {
 
@@ -88,6 +94,13 @@
    * Name of the mail view properties property in the EL expression.
    */
   private static final String MAIL_PROPERTY = "mail";
+
+  /**
+   * Names listed under collabViewProperties, in the order tools receive them. getValue must
+   * recognise each of them.
+   */
+  private static final String[] VIEW_PROPERTY_NAMES =
+    { FORUM_PROPERTY, ANNOUNCEMENT_PROPERTY, MAIL_PROPERTY, IMP_PROPERTY };
 
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CollabELResolver.class.getName());
 
@@ -286,14 +299,61 @@
   }
 
   /**
-   * No feature descriptors or common property type are offered, so tools get nothing to list for
-   * these variables.
+   * Lists the fixed names that can follow the given base, so tools can offer them. Service ids
+   * under sessionContext and scope names under groupInfo are open-ended, so those bases give
+   * null, as does any base this resolver does not handle.
    */
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext eLContext, Object object) {
+    List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+    if (object == null) {
+      descriptors.add(createDescriptor(SESSION_CONTEXT_VARIABLE_NAME, SessionContext.class,
+                                       "Sessions of the collaboration services"));
+      descriptors.add(createDescriptor(VIEW_PROPERTIES_VARIABLE_NAME, ViewPropertiesFactory.class,
+                                       "View properties of the collaboration services"));
+      descriptors.add(createDescriptor(EXCEPTION_CONTEXT_VARIABLE_NAME, ExceptionContextFactory.class,
+                                       "Access to the exception context"));
+    } else if (object instanceof ViewPropertiesFactory) {
+      // Only Object is promised as the type, no view properties are fetched for a listing.
+      for (String name : VIEW_PROPERTY_NAMES) {
+        descriptors.add(createDescriptor(name, Object.class,
+                                         "View properties of the " + name + " service"));
+      }
+    } else if (object instanceof Session) {
+      descriptors.add(createDescriptor(GROUP_INFO_PROPERTY, GroupSupport.class,
+                                       "Group information by scope name"));
+    } else if (object instanceof ExceptionContextFactory) {
+      descriptors.add(createDescriptor(EXCEPTION_CONTEXT, Map.class,
+                                       "The current exception context"));
+    } else {
+      return null;
+    }
+    return descriptors.iterator();
+  }
+
+  /**
+   * Builds a descriptor with the two attributes that ELResolver requires. No name is declared
+   * resolvable at design time, because evaluation may need a running application.
+   */
+  private FeatureDescriptor createDescriptor(String name, Class<?> type, String description) {
+    FeatureDescriptor descriptor = new FeatureDescriptor();
+    descriptor.setName(name);
+    descriptor.setDisplayName(name);
+    descriptor.setShortDescription(description);
+    descriptor.setPreferred(true);
+    descriptor.setValue(ELResolver.TYPE, type);
+    descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+    return descriptor;
+  }
+
+  /**
+   * Every base handled here takes a String key, including those whose names cannot be listed.
+   */
+  public Class<?> getCommonPropertyType(ELContext eLContext, Object object) {
+    if (object == null || object instanceof SessionContext
+        || object instanceof ViewPropertiesFactory || object instanceof Session
+        || object instanceof GroupSupport || object instanceof ExceptionContextFactory) {
+      return String.class;
+    }
     return null;
   }
-
-  public Class<?> getCommonPropertyType(ELContext eLContext, Object object) {
-    return null;
-  }
 }
